CouponDetailFragment says several things twice. The argument key for the coupon is spelled out both where it is written and where it is read, and only a comment keeps the two in step. The activate button's checked state and text color are set by the same pair of statements in two places. The text listing available variants and EANs is built inline in onViewCreated, by two near-identical blocks that treat "nothing to list" differently. Please remove this repetition so each rule lives in one place. What the screen shows and how callers open it must stay the same.

There are three separate repetitions in this fragment, and they share one cause: a small rule was written out at each point of use instead of being given a name. None of them misbehaves today. The risk is that a later change reaches one copy and misses the other, so I treat this as a pure refactor and hold every visible result constant.

The first repetition is the argument key. newInstance puts the coupon into the bundle under the literal "de.calrorix.meinbudni.acardo_coupon", and onCreate passes the same literal to getParcelable. The comment above newInstance warns that the two must match or onCreate throws. That warning describes a constraint the compiler could enforce. If someone mistypes one copy, the code still compiles, getParcelable returns null, and onCreate throws the IllegalArgumentException about the missing AcardoCoupon.

A private constant in the companion object, ARG_COUPON, removes that possibility. I keep its value character for character, because fragment arguments can be saved and restored with the fragment's state, and a changed key could make a restored fragment fail in onCreate. The constant can be private, since both uses are inside the class. The old warning then no longer describes a real hazard, so its comment has to become a description of the key.

MainNavigation calls CouponDetailFragment.newInstance(coupon) and also refers to the class by its Java name for COUPON_DETAIL. Neither use is affected: newInstance keeps its name, its parameter and its result, and the class itself is not renamed. The throw in onCreate stays as well, because a fragment created without arguments for the coupon should still fail early with the same message.

The second repetition is the pair isChecked = something followed by applyTextColor(). It appears once in the collector of getCouponState(), with the emitted value, and once in onViewCreated, with currentCoupon.isActivated. The two statements belong together: setting the checked state from code without the second call would presumably leave the text in the color of the previous state. I move the pair into showActivated(activated: Boolean), and both places call it with the value they already use.

The order inside showActivated must remain checked state first and color second, because applyTextColor takes no argument and so probably reads the button's own state. The order between the two callers also matters. onViewCreated shows the coupon's own value first, and the collector overwrites it when the view model emits. For a coupon with isActivated false and a later emission of true, the button is unchecked and colored, then checked and colored again, both under the present lines and under the new ones.

The third repetition is the largest. The block that computes availableItems filters rebatableItems twice, calls getString twice with a newline-joined list, and then discards each result with takeIf if its list was empty. One half turns the missing case into "" straight away, while the other half leaves it null and patches it with an elvis operator in the final sum. A comment is needed just to explain why one of them needs no null check. That asymmetry carries no meaning, and it makes the reader look for a difference that does not exist.

I replace it with two functions. listTextOrEmpty takes a string resource and a list of values, and returns "" for an empty list or the formatted text otherwise. availableItemsText collects the names and the GTINs and concatenates the two results. The name list can be built with mapNotNull and a blank check, so the fallback it.name ?: "" disappears: the filter had already excluded null names, and that fallback could never apply. The joined GTINs still use their ordinary string form, because joinToString calls toString on each element by default.

Take two items, one with name "A" and gtin 0, the other with a null name and gtin 123. Today variants holds only the first item and eans only the second, so the result is the variants text listing A followed by the EAN text listing 123. With the new functions the names are "A" alone and the GTINs are 123 alone, since 0 is filtered out. The same two resources are formatted with the same arguments and joined in the same order.

Two edge cases need care. An empty rebatableItems list gives null today, while a non-empty list in which no item has a name or a usable GTIN gives "". For example, a single item with name " " and a null gtin gives "" before and after. It would be tempting to drop the null case, because the helper already returns "" for empty lists. I keep the early return of null, because setTextOrGone may treat null and "" differently, and a refactor should not depend on checking that.

I considered going further and moving the text building out of the fragment, for instance into the view model. It needs getString, though, so that would mean passing a context or resource identifiers around, and the gain would be small. Private functions next to their only callers are enough, and they keep onViewCreated down to a single statement for this text. One small internal difference is that the resource strings are no longer formatted when there is nothing to list; those results were thrown away anyway.

A test should pin down the item text for four coupons: no items, names only, GTINs only, and the mixed pair above, with the variants before the EANs. Blank names and a gtin of 0 deserve a case of their own, since they are the filters most easily lost. A round trip through newInstance and onCreate would confirm that the coupon arrives, and a fragment whose arguments lack the coupon should still throw. For the button, it is enough to check the initial value and then a differing value emitted by the view model.

@@ -70,12 +70,12 @@
 
     companion object {
         /**
-         * This key must match the one read in onCreate, or onCreate throws.
+         * Argument key of the coupon, written in newInstance and read in onCreate.
          */
+        private const val ARG_COUPON = "de.calrorix.meinbudni.acardo_coupon"
+
         fun newInstance(coupon: AcardoCoupon) = CouponDetailFragment().apply {
-            arguments = bundleOf(
-                "de.calrorix.meinbudni.acardo_coupon" to coupon
-            )
+            arguments = bundleOf(ARG_COUPON to coupon)
         }
     }
 
@@ -84,10 +84,7 @@
         // destroyed.
         viewLifecycleOwner.launchWhenState(Lifecycle.State.CREATED) {
             viewModel.getCouponState().collect {
-                binding.activateButton.run {
-                    isChecked = it
-                    applyTextColor()
-                }
+                showActivated(it)
             }
         }
     }
@@ -98,7 +95,7 @@
         BelreniaApplication.appComponent.inject(this)
 
         // Fails fast when the fragment was created without the coupon argument.
-        currentCoupon = requireArguments().getParcelable("de.calrorix.meinbudni.acardo_coupon")
+        currentCoupon = requireArguments().getParcelable(ARG_COUPON)
             ?: throw IllegalArgumentException("Missing argument AcardoCoupon")
     }
 
@@ -155,39 +152,50 @@
                 }
 
                 // Starts from the argument's value until the view model's state arrives.
-                isChecked = currentCoupon.isActivated
-                applyTextColor()
-            }
-        }
-
-
-        // Lists the named variants first, then the EANs of all items with a non-zero GTIN
-        val availableItems = currentCoupon.rebatableItems.takeIf { it.isNotEmpty() }?.run {
-            val variants = filter { !it.name.isNullOrBlank() }
-            val eans = filter { it.gtin != null && it.gtin != 0L }
-
-            // Becomes "" when no item has a name, so the sum below needs no null check.
-            val variantsText = getString(
-                R.string.coupon_available_variants,
-                variants.joinToString("\n") { it.name ?: "" }
-            ).takeIf { variants.isNotEmpty() } ?: ""
-
-            val eansText = getString(
-                R.string.coupon_available_eans,
-                eans.joinToString("\n") { it.gtin.toString() }
-            ).takeIf { eans.isNotEmpty() }
-
-            // For items (name "A", gtin 0) and (name null, gtin 123), this yields the variants
-            // text listing A, followed by the EAN text listing 123.
-            variantsText + (eansText ?: "")
-        }
+                showActivated(currentCoupon.isActivated)
+            }
+        }
+
 
         // An empty rebatableItems list gives null here.
-        binding.eansText.setTextOrGone(availableItems)
+        binding.eansText.setTextOrGone(availableItemsText())
         observeActivatedState()
 
         // Runs after collection has started, so the refreshed state reaches the button.
         viewModel.refreshActivation(currentCoupon)
     }
 
+    /**
+     * Sets the checked state from code and updates the text color along with it.
+     */
+    private fun showActivated(activated: Boolean) {
+        binding.activateButton.run {
+            isChecked = activated
+            applyTextColor()
+        }
+    }
+
+    /**
+     * Lists the named variants first, then the EANs of all items with a non-zero GTIN. Returns
+     * null when there are no items, and "" when no item has a name or such a GTIN.
+     *
+     * For items (name "A", gtin 0) and (name null, gtin 123), this yields the variants text
+     * listing A, followed by the EAN text listing 123.
+     */
+    private fun availableItemsText(): String? {
+        val items = currentCoupon.rebatableItems
+        if (items.isEmpty()) return null
+
+        val names = items.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val eans = items.mapNotNull { it.gtin }.filter { it != 0L }
+
+        return listTextOrEmpty(R.string.coupon_available_variants, names) +
+            listTextOrEmpty(R.string.coupon_available_eans, eans)
+    }
+
+    private fun listTextOrEmpty(textRes: Int, values: List<Any>): String {
+        if (values.isEmpty()) return ""
+        return getString(textRes, values.joinToString("\n"))
+    }
+
 }
